Temporary transfer records pile up as duplicates. Every record built with values gets a new random id, so the same bet forwarded twice, with the same group, message, ghiSo, play type and contact, becomes two separate rows. Nothing in the model says when two records describe the same line, and nothing combines them. Each caller has to compare five fields and add amounts by hand, and may read raw fields that a managed proxy does not fill. The model should be able to merge such records into one per line with the summed amount, without touching the stored originals, and give a safe total.

The class is a temporary store for amounts being passed on. Each record carries soTien, groupId, messageId, ghiSo, kieuChoi and idContactChuyen. The six-argument constructor gives each record a fresh random UUID, and the field comment on id already says what follows from that: repeated calls with the same values make distinct records. A bet that is forwarded twice therefore sits in two rows that differ only in id and perhaps in amount. Nothing in the class says which records belong together.

That is a real gap for a class whose job is to hold records before they are transferred. A caller that wants one figure per line has to know which fields make up the line. It has to compare the strings with null in mind and add the amounts itself. It also has to remember to use getters and not fields. The accessors delegate to realmGet$ and realmSet$ so that a proxy subclass can override storage. On a managed proxy the plain fields are most likely left at defaults. So comparing record.groupId directly would compare nulls and zeros and merge everything together. Any merging logic belongs next to the accessors, and it should use them.

I define "the same line" as equality of everything except id and soTien: groupId, messageId, ghiSo, kieuChoi and idContactChuyen. The id cannot be part of the key, since the whole point is that identical bets get different ids. The amount cannot be part of it either, since it is the value being summed. I put this in an instance method, cungDong, that returns false for a null argument. A record that is not there is not on the same line. The strings are compared through a small private helper that treats two nulls as equal. I write that helper by hand instead of using java.util.Objects, which keeps the class within what older Android levels offer. It reads every value through the getters.

On top of that, congDon adds another record's amount to this one. It refuses, with IllegalArgumentException, when the two are not on the same line. It writes through setSoTien, so on a managed record it behaves like any other setter and needs a write transaction. The sum is done in long and checked against the int range. If it leaves the range it throws ArithmeticException instead of wrapping around. A wrapped total is a negative amount that looks valid, which is worse than a failure. Math.addExact would do the same, but it is not on every Android level, so I do the check myself.

The main entry point is a static gopDanhSach that takes a list and returns a new list with one record per line. I considered merging into the first record found for each line. That would mutate stored objects outside a transaction and would leave the other records in place. Instead, each line starts as a new unmanaged record built with the six-argument constructor from the first record's values, and later matches are added into it with congDon. The inputs are never written to. The new records get fresh UUIDs. They do not reuse the first record's id, because id is probably the primary key, and a copy with a managed record's id would collide if it were saved.

The order of the result follows the order in which each line first appears. I keep that by scanning the growing result list for a match instead of using a hash map keyed on a string built from the fields. Joining five fields into one key needs a separator that cannot occur in ghiSo or the ids, and I cannot be sure of one. The linear scan is quadratic, but temporary records for one transfer are few, so the simple form is fine.

I also add a static tongSoTien that sums soTien over a list as a long. Merged records are limited to int, and a caller that only needs the total should not get an overflow exception just because one line is large. It also gives a test an easy invariant: the total over the input equals the total over the merged output whenever the merge succeeds.

For an example, take record A with soTien 10, groupId "g1", messageId 5, ghiSo "12", kieuChoi 1 and idContactChuyen "c1". Take B with the same values and soTien 20. Today these are two objects with different ids, and the only way to get 30 is to loop and compare by hand. With the new lines, gopDanhSach on [A, B] returns one record with soTien 30 and the same five key values. It has an id that is neither A's nor B's, and A and B still hold 10 and 20. Add a record C equal to A except that kieuChoi is 2. Then [A, C, B] gives two records: the first with 30 for kieuChoi 1, the second with 10 for kieuChoi 2. The first-appearance order is preserved.

For the overflow case, take two records on the same line with soTien Integer.MAX_VALUE and 1. gopDanhSach throws ArithmeticException from congDon instead of returning a record with a negative amount. tongSoTien on the same list returns 2147483648. A null element in the list is not supported, and I say so in the comment. It ends in a NullPointerException when its getters are called, and I leave it at that. Silently skipping it would hide a broken caller.

Null key fields are a real edge case. The no-argument constructor leaves every string null, so two such records are on the same line and merge. A record with ghiSo null never matches one with ghiSo "". The helper tests the null case before calling equals, so neither case throws.

Nothing existing changes behaviour. The constants, both constructors, every getter and setter and the realm methods stay as they are. Code that today calls realmGet$soTien or the getters on these records, or constructs them with no arguments, works exactly as before. The new methods are additions. They call only the class's own constructor and accessors and two standard collection types, so the imports grow by ArrayList and List.

Some comments need care. The file header lists what the class holds and should now also mention merging. The id comment says repeated calls give distinct records, which stays true, but it should say that merged records also get ids of their own. The comment above the realm methods says the getters and setters go through them. I extend it to say the merge helpers rely on that too, because a subclass override now affects merging as well.

A test should pin down several things. Records differing in each key field alone stay apart. Records equal in all key fields merge, and their amounts add up. The inputs keep their amounts and ids after gopDanhSach. Every output id is new and differs from the others. The output order follows first appearance. congDon across different lines throws IllegalArgumentException and leaves the target amount unchanged. A sum past Integer.MAX_VALUE throws ArithmeticException. tongSoTien over the input equals tongSoTien over the output for ordinary values. One more case worth covering is a subclass that overrides realmGet$groupId. Merging should follow the overridden value, which shows that nothing reads the raw fields.

I leave out id and idContactChuyen constants for queries. The merge works on loaded objects, not on query field names, and adding constants would be a separate concern that nothing here needs.

@@ -2,10 +2,13 @@
  * Defines a persistable RealmObject keyed by a random UUID string. It holds an int amount, a group
  * id, a long message id, a ghiSo string, a kieuChoi int and idContactChuyen. The argument
  * constructor fills every field, while the no-argument one leaves them at defaults for the proxy
- * subclass. Accessors delegate to realmGet$/realmSet$ so a proxy can override storage.
+ * subclass. Accessors delegate to realmGet$/realmSet$ so a proxy can override storage. Records on
+ * the same line (equal in everything but id and amount) can be merged by summing their amounts.
  */
 package com.pro.ldviet.io.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import unnamed.LdChuyenTempRealmInterface;
@@ -14,6 +17,9 @@
 
 /**
  * Lưu bản ghi tạm
+ *
+ * The same bet forwarded more than once is stored as several records that differ only in id and
+ * amount. Such records form one line and can be merged into a single record per line.
  */
 public class LdChuyenTemp extends RealmObject implements LdChuyenTempRealmInterface {
 
@@ -32,6 +38,7 @@
     /**
      * The six-argument constructor gives this a fresh random UUID, so repeated calls with the same
      * values produce distinct records. It is null when the record is built with no arguments.
+     * Records produced by merging get a fresh UUID as well and never reuse an input's id.
      */
     public String id;
 
@@ -67,6 +74,34 @@
         this.idContactChuyen = idContactChuyen;
     }
 
+    /**
+     * Two records are on the same line when groupId, messageId, ghiSo, kieuChoi and
+     * idContactChuyen all match; id and soTien are ignored. Values are read through the getters
+     * so managed proxies are compared by their stored values. A null record is never on the line.
+     */
+    public boolean cungDong(LdChuyenTemp other) {
+        if (other == null) {
+            return false;
+        }
+        return getMessageId() == other.getMessageId()
+                && getKieuChoi() == other.getKieuChoi()
+                && cungChuoi(getGroupId(), other.getGroupId())
+                && cungChuoi(getGhiSo(), other.getGhiSo())
+                && cungChuoi(getIdContactChuyen(), other.getIdContactChuyen());
+    }
+
+    /**
+     * Adds the amount of other to this record. Throws IllegalArgumentException when the two are
+     * not on the same line and ArithmeticException when the sum leaves the int range; in both
+     * cases this record is left unchanged. On a managed record it needs a write transaction.
+     */
+    public void congDon(LdChuyenTemp other) {
+        if (!cungDong(other)) {
+            throw new IllegalArgumentException("Records are not on the same line");
+        }
+        setSoTien(congSoTien(getSoTien(), other.getSoTien()));
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -124,8 +159,58 @@
     }
 
     /**
+     * Merges records on the same line into one record each, summing soTien. The result keeps the
+     * order in which each line first appears. Every returned record is a new unmanaged object
+     * with a fresh id, so the inputs, managed or not, are never written to. The list must not
+     * contain null. Throws ArithmeticException when a line's total leaves the int range.
+     */
+    public static List<LdChuyenTemp> gopDanhSach(List<LdChuyenTemp> records) {
+        List<LdChuyenTemp> result = new ArrayList<LdChuyenTemp>();
+        for (LdChuyenTemp record : records) {
+            LdChuyenTemp line = null;
+            for (LdChuyenTemp merged : result) {
+                if (merged.cungDong(record)) {
+                    line = merged;
+                    break;
+                }
+            }
+            if (line == null) {
+                result.add(new LdChuyenTemp(record.getSoTien(), record.getGroupId(), record.getMessageId(),
+                        record.getGhiSo(), record.getKieuChoi(), record.getIdContactChuyen()));
+            } else {
+                line.congDon(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums soTien over all records as a long, so the total is available even when it exceeds the
+     * int range that a single merged record can hold.
+     */
+    public static long tongSoTien(List<LdChuyenTemp> records) {
+        long total = 0;
+        for (LdChuyenTemp record : records) {
+            total += record.getSoTien();
+        }
+        return total;
+    }
+
+    private static boolean cungChuoi(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int congSoTien(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("soTien overflow");
+        }
+        return (int) sum;
+    }
+
+    /**
      * Plain field reads and writes. The getters and setters above go through these, so a subclass
-     * override changes both.
+     * override changes both, and the merge helpers, which read only through the getters, follow it.
      */
     @Override public String realmGet$id() { return id; }
     @Override public void realmSet$id(String value) { id = value; }
